The full-screen photo viewer has an immersive mode: a single tap hides the toolbar, the bottom info bar and the system bars. That mode does not last. Every swipe to another photo brings all the bars back, and so does a photo being updated or removed while it is open. Rotating the device also drops the mode. Someone flicking through photos with the bars hidden has to tap again after every swipe.

The hidden or shown state should stay as the user chose it across swipes, list refreshes, rotation and returning to the window. A tap should remain the only thing that toggles it.

Today the viewer keeps its immersive state in `toolbarHidden`. `onViewPagerSingleTap` flips it through `setToolbarHidden(!toolbarHidden)`. `setToolbarHidden` sets the toolbar and the bottom bar to GONE or VISIBLE and calls `WindowInsetsUtil.hideSystemBars` or `showSystemBars` on the window. The tap toggle itself works. The state is lost because `onPageSelected` unconditionally calls `setToolbarHidden(false)`, and the doc comment on `setToolbarHidden` says so outright: a swipe brings the bars back.

`onPageSelected` runs for more than swipes. The kind-1 and kind-2 branches of the `ElementPhotoPageData` handler call it after rebuilding `imageUrls`, and `initData` calls it for the start position. So a photo being removed or updated while the user looks at another one in immersive mode also pops every bar back into view, even though the user did nothing.

Take an example. The user is on position 2, taps once, and `toolbarHidden` becomes true with everything hidden. They swipe to position 3. Under the present lines `onPageSelected(3)` calls `setToolbarHidden(false)`, so `toolbarHidden` is false, the toolbar and bottom bar are VISIBLE again and the system bars are shown. Under the new lines `onPageSelected(3)` reapplies the stored state through `setToolbarHidden(toolbarHidden)`. The toolbar and bottom bar stay GONE and `hideSystemBars` is called again. The title is still updated to "4/N" through `updatePageIndicator`, and the bottom bar is still rebound by `bindBottomInfo`, even while hidden. When the user later taps to show the bars, the bar already belongs to the current photo and is not stale.

I considered removing the `setToolbarHidden` call from `onPageSelected` entirely and leaving the views as they are. I prefer reapplying the current state. On the very first `onPageSelected` from `initData`, `toolbarHidden` is false, so the call does exactly what the present code does: it shows the views and the system bars. That keeps the initial window setup unchanged. Reapplying also re-asserts `hideSystemBars` after a page change, which matters because the system can reveal transient bars when the user swipes near a screen edge.

Rotation is the second gap. `onSaveInstanceState` stores only `canDelete` under "KEY_IS_MORE". `toolbarHidden` is a plain field, so the rebuilt activity starts with false. With the bars hidden, a rotation today yields a fresh activity with every bar showing. I store `toolbarHidden` in the same bundle under a new key, "KEY_TOOLBAR_HIDDEN". I use a string literal as the existing key does, and read it back inside the existing `savedInstanceState != null` block in `onCreate`. That block runs before `setContentView`. The view lookup in `initView` probably happens inside that call, because the insets listeners right after it already use `toolbarView`. If so, `initData` and its `onPageSelected` probably run there too and pick up the restored value.

I am not fully certain when the base class calls `initData`, so I don't want to depend on it. After the two `setInsetsPaddingListener` calls, `onCreate` also applies `setToolbarHidden(true)` when the restored flag is set. If `onPageSelected` has already applied it, the extra call only repeats the same visibility and system-bar calls. That is harmless and makes the result independent of that ordering. When the flag is false nothing extra runs, so a normal launch behaves exactly as before.

The third gap is the window losing focus. The bottom bar launches other screens, and the menu opens a popup and the editor. In immersive mode the "more" and comment buttons are GONE, so those paths are mostly unreachable while hidden. The system can still interrupt, for example with a notification shade or a permission dialog from the download flow started earlier. The system bars may then reappear while `toolbarHidden` is still true, leaving the window half immersive. I override `onWindowFocusChanged`: when the window regains focus and `toolbarHidden` is true, it calls `WindowInsetsUtil.hideSystemBars(getWindow())` again. It touches only the system bars, because the toolbar and bottom bar are plain views that nothing else changes. It calls super first, since the base class may rely on the callback. This is a standard `Activity` method, so no new import is needed.

I also checked the other callers of `setToolbarHidden`. `onViewPagerSingleTap` still toggles. None of the three event handlers calls it directly; only the `ElementPhotoPageData` handler reaches it, through `onPageSelected`. So tapping remains the only way the state changes, which is the intent.

Edge cases. An empty list finishes the activity in `initData` before any binding, so nothing changes there. The kind-2 branch that removes the last photo calls `finish()` and returns before `onPageSelected`, so there is nothing to keep. If `photoList` is null, `onPageSelected` returns before the bar call, as it does today. A removal while immersive now pulls `currentPage` back with the same clamping and keeps the bars hidden. For example, with 5 photos showing page 4, a removal leaves 4 URLs, `currentPage` becomes 3, and the view stays immersive instead of flashing the bars. Paging in `loadNextPageIfNeeded` calls only `adapter.notifyDataSetChanged()` and never touches the bars, so appended pages are unaffected.

Several comments become false and need mending: the doc on `setToolbarHidden`, the comment in `onPageSelected` saying every page change shows the bars again, and the comment on the key in `onSaveInstanceState`, which now stores two values. I add a short doc on the `toolbarHidden` field describing who changes it and that it survives configuration changes. `canDelete`, the CacheHolder hand-off in `onDestroy`, the intent extras and the events posted stay exactly as they are. Nothing a caller passes or receives changes; only the on-screen bar behaviour does.

A test should pin down several things. After a tap, selecting another page leaves `toolbarHidden` true and the toolbar and bottom bar GONE. A second tap restores VISIBLE. Recreating the activity with a bundle holding "KEY_TOOLBAR_HIDDEN" true starts with both bars GONE. A bundle without the key, or no bundle, starts with them VISIBLE as today. A kind-2 removal of a non-current photo while hidden keeps the bars hidden and the title count drops by one. Regaining window focus while hidden calls `hideSystemBars` and does nothing while shown.

@@ -78,6 +78,11 @@
      */
     public final int pageSize = 15;
     public View toolbarView;
+    /**
+     * Immersive state chosen by the user: only a single tap toggles it. Page changes, list
+     * refreshes and regaining window focus reapply it, and it survives configuration changes
+     * through onSaveInstanceState.
+     */
     public boolean toolbarHidden;
     public TextView titleView;
     public ImageView moreView;
@@ -121,6 +126,9 @@
         // it again for whichever photo is shown.
         if (savedInstanceState != null) {
             this.canDelete = savedInstanceState.getBoolean("KEY_IS_MORE");
+            // Restores the immersive state before the views are bound, so the first page binding
+            // already keeps the bars hidden after a rotation.
+            this.toolbarHidden = savedInstanceState.getBoolean("KEY_TOOLBAR_HIDDEN");
         }
         Window window = getWindow();
         WindowInsetsUtil.disableNavigationBarContrast(window);
@@ -132,6 +140,11 @@
         PadLayoutUtil.adjustRootLight(findViewById(R.id.root));
         WindowInsetsUtil.setInsetsPaddingListener(toolbarView, false, true, false, false, true, false);
         WindowInsetsUtil.setInsetsPaddingListener(bottomView, false, false, false, true, true, false);
+        // Applied once more after the views exist, so a restored immersive state holds even if
+        // the first page was bound before the saved value was read.
+        if (this.toolbarHidden) {
+            this.setToolbarHidden(true);
+        }
     }
 
     @Override
@@ -236,7 +249,7 @@
 
     /**
      * Hides or shows the toolbar, the bottom bar and the system bars together; onPageSelected
-     * always calls it with false, so a swipe brings the bars back.
+     * calls it with the current toolbarHidden, so a swipe keeps the state the user chose.
      */
     private void setToolbarHidden(boolean isHidden) {
         this.toolbarHidden = isHidden;
@@ -251,6 +264,17 @@
             WindowInsetsUtil.hideSystemBars(window);
         } else {
             WindowInsetsUtil.showSystemBars(window);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the system bars back while another window has focus; hide them
+        // again when this window returns in immersive mode. The toolbar and bottom bar keep their
+        // visibility on their own.
+        if (hasFocus && this.toolbarHidden) {
+            WindowInsetsUtil.hideSystemBars(getWindow());
         }
     }
 
@@ -558,8 +582,9 @@
         // 检查分页
         this.loadNextPageIfNeeded(position);
 
-        // Every page change shows the bars again, even if a tap had hidden them.
-        this.setToolbarHidden(false);
+        // Every page change reapplies the bar state the user chose with a tap, so swiping or a
+        // list refresh keeps immersive mode instead of bringing the bars back.
+        this.setToolbarHidden(this.toolbarHidden);
         // A position past the end of photoList gives a null currentBean; bindBottomInfo then
         // leaves the bottom bar as it was.
         this.currentBean = this.photoList.size() <= position ? null: (ElementPhotoCartBean) this.photoList.get(position);
@@ -805,7 +830,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putBoolean("KEY_IS_MORE", this.canDelete);
+        outState.putBoolean("KEY_TOOLBAR_HIDDEN", this.toolbarHidden);
     }
 }
